An activity detail that is live (status set and end time after the server time) but lists no products still gets the full content page. The counter and clock offset are copied onto the activity, a page-show event is recorded, and the result callback runs with an empty list, twice if the Play check passes. The user sees a page with nothing to buy. A detail whose product list is null gets the content page and the page-show event, then fails the parameter check. Such details should show the empty page, just as an ended activity does.

Right now the detail mode checks three things before it treats an ActivityDetailDataBean as usable: that it is not null, that getStatus() is not 0, and that getEnd_time() is strictly greater than getRemote_time(). If any of these fails, the inline block sets needRefresh to true, hides loading, makes emptyLayout visible, hides refreshLayout, finishes the refresh with success and sets the title bar alpha to 1.0f. Everything else counts as a running activity.

The product list is never part of that decision. Once a detail passes the three checks, the activity stores it, sets counter from getSurplus_num(), computes startTime and shows the content. It then records the page-show event and only after all that reads getProduct_list() and hands it to Intrinsics.checkNotNullParameter under the name "data". An activity whose list is empty is not sold out in any meaningful sense; it has nothing to sell at all. Yet the page presents it as live content.

Take one example. A detail has status 1, end_time 200, remote_time 100 and an empty product list. Today the content page is shown, a page-show event with the detail's title is tracked, and then the Play environment check runs. If it passes, both subsGroups and inappIds stay empty, so the callback gets (true, false, []) and then (true, true, []). If it fails, the callback gets (true, true, []) once. In either case the user lands on an empty scroll area under a transparent title bar. If getProduct_list() returns null instead, the same content is shown and the same event is tracked, and then checkNotNullParameter throws. That leaves the page half set up and the exception unhandled in this observer.

What I want is one clear rule. A detail is showable only if it is live and has at least one product. Anything else goes to the same empty page the other three conditions already use. With the example above, the new code shows emptyLayout, hides refreshLayout, sets needRefresh to true and finishes the refresh. It tracks no page-show event, and the callback is never invoked. That matches what an ended activity gets today.

I see two places where this could be handled. One is after the content is already shown, by checking product_list before the Play query. The other is in the entry condition. The first would still have assigned activityDetailDataBean, counter and startTime, and would still have recorded the page-show event, so it would have to undo work. The entry condition is where the file already decides between empty and content, so the check belongs there.

The condition is already a long single line with three clauses, and a fourth clause with its own null handling would make it hard to read. I will move the decision into a small static predicate, isShowable, and keep the three original clauses in the same order with the same comparisons. The status check stays == 0 and the time check stays <=, so end_time 100 with remote_time 100 still counts as ended. The new product check comes last. It is only reached for details that are otherwise live, and it rejects both null and empty lists.

The empty-page block is the other half. It will now run for four reasons instead of three. I will lift it into a private static showEmptyPage(DiscountNewActivity) so the branch reads as one decision and one action. The statements stay the same and in the same order: needRefresh, hideLoading, emptyLayout visible, refreshLayout gone, finishRefresh(true), title alpha. The existing comments about needRefresh and the opaque title bar move with the code. The needRefresh comment still holds, because the usable branch still sets it to false.

Both helpers are private and static, and they use only members this file already touches. They use the public needRefresh field, hideLoading(), getBinding() and the binding views, plus the detail's getters and getProduct_list(). Nothing public on the class changes. The mode field, the constructor and invoke keep their signatures. So the three constructions in DiscountNewActivity, with modes 0, 1 and 2, compile as before, and modes 0 and 1 are untouched.

Some behaviour deliberately stays as it is. When a detail is rejected for any reason, including the new one, activityDetailDataBean on the activity is not overwritten, and counter and startTime are not touched. Whatever an earlier successful load left there probably remains. That is already true of ended and null details, and changing it is outside this task. No page-show event is recorded for the empty page, again consistent with the existing empty cases.

There is one edge case I am not changing. A non-empty product list can still yield nothing to query if every product is a subscription with an empty getProduct_group(). In that case the callback still runs twice, first with (true, false) and then with (true, true). The comment that says so stays accurate. Rejecting such a list would require reasoning about individual product types in the entry check, which goes beyond "the activity has products". The list is not empty, and the callback probably still renders those products from server data.

Inside the usable branch, product_list is now known to be non-null and non-empty when it is read. The checkNotNullParameter call on it stays, since it mirrors the view model's contract. It can no longer fail from this path, and I will add a short comment saying so next to where the list is read. The comment on the entry condition also has to name the new reason, and the class description should say that a detail without products is treated like an ended one. Otherwise both would describe only three reasons.

The element type of getProduct_list() is used as a raw ArrayList elsewhere in this method. I will read it the same way in the predicate, so I do not introduce a generic type the rest of the method does not assume. isEmpty() and the null check are all the predicate needs from it.

A test should pin down the boundary between the old and new conditions. A detail with status 1, end_time 200, remote_time 100 and one one-time product still shows content and sets counter and startTime. The same detail with an empty list shows the empty page, leaves needRefresh true and never invokes the callback. With a null list it does the same and throws nothing. A detail with end_time equal to remote_time and a full product list still shows the empty page, which shows the time comparison is unchanged. A null input still shows the empty page, because the null check comes first in the predicate.

On the empty path, the order of effects seen from outside is exactly what the inline block produced, so a refresh-triggered reload that returns an empty list still stops the refresh indicator. On the content path, the only observable difference is that the product list check now comes before anything else is done.

@@ -1,7 +1,8 @@
 /*
  * Reacts, as a Kotlin Function1, to three kinds of values for the discount activity; each instance
  * is tied to one mode for its whole life. The modes are the end of a pull-to-refresh, a
- * network-error flag, and a loaded activity detail. For a usable detail it copies the detail, the
+ * network-error flag, and a loaded activity detail. A detail that has ended, is switched off or
+ * lists no products shows the empty page. For a usable detail it copies the detail, the
  * remaining count and a clock offset onto the activity, and records a page-show event. It then
  * gathers the store ids the listed products need and queries Google Play for them. Two
  * Ref.BooleanRef flags are shared with each ProductQueryCallbackImpl, so the result callback can
@@ -83,25 +84,12 @@
             }
             default: {
                 ActivityDetailDataBean activityDetailDataBean = (ActivityDetailDataBean) input;
-                // A null detail, status 0, or an end time not after the server's current time all
-                // show the empty page; for example end_time 100 with remote_time 100 counts as
-                // already ended.
-                if (activityDetailDataBean == null || activityDetailDataBean.getStatus() == 0 || activityDetailDataBean.getEnd_time() <= activityDetailDataBean.getRemote_time()) {
-                    DiscountNewActivity discountActivity = activity;
-                    // needRefresh is set to true here and to false on a usable detail, so the
-                    // activity can tell whether the last load produced nothing to show.
-                    discountActivity.needRefresh = true;
-                    discountActivity.hideLoading();
-                    View llEmpty = discountActivity.getBinding().emptyLayout;
-                    Intrinsics.checkNotNullExpressionValue(llEmpty, "llEmpty");
-                    llEmpty.setVisibility(0);
-                    View refreshLayout = discountActivity.getBinding().refreshLayout;
-                    Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
-                    refreshLayout.setVisibility(8);
-                    discountActivity.getBinding().refreshLayout.finishRefresh(true);
-                    // The title bar is made fully opaque because there is no scrolling content
-                    // under it on the empty page.
-                    discountActivity.getBinding().titleLayout.setAlpha(1.0f);
+                // A null detail, status 0, an end time not after the server's current time, or a
+                // null or empty product list all show the empty page; for example end_time 100
+                // with remote_time 100 counts as already ended, and a live detail with no
+                // products has nothing to offer.
+                if (!isShowable(activityDetailDataBean)) {
+                    showEmptyPage(activity);
                 } else {
                     boolean initialized = DiscountNewActivity.paySuccess;
                     DiscountNewActivity discountActivity = activity;
@@ -141,6 +129,8 @@
                     EventTracker.setReferPageDetails(source, pageName, null, eventData != null ? eventData.getE_push_id() : null, title, null, null);
                     EventTracker.trackPageShow();
                     DiscountViewModel discountViewModel = discountActivity.getViewModel();
+                    // isShowable has already rejected a null or empty list, so the parameter check
+                    // below cannot fail on this path.
                     ArrayList product_list = activityDetailDataBean.getProduct_list();
                     ActivityLambda callback = new ActivityLambda(discountActivity, activityDetailDataBean, 0, activityDetailDataBean);
                     discountViewModel.getClass();
@@ -213,4 +203,42 @@
             }
         }
     }
+
+    /**
+     * Whether a detail can be shown as a running activity: it must exist, have a status other
+     * than 0, end after the server's current time, and list at least one product. A detail
+     * without products has nothing to sell and nothing to query, so it is treated like an ended
+     * one.
+     */
+    private static boolean isShowable(ActivityDetailDataBean detail) {
+        if (detail == null || detail.getStatus() == 0) {
+            return false;
+        }
+        if (detail.getEnd_time() <= detail.getRemote_time()) {
+            return false;
+        }
+        ArrayList productList = detail.getProduct_list();
+        return productList != null && !productList.isEmpty();
+    }
+
+    /**
+     * Replaces the content with the empty page and stops any running refresh. The stored detail,
+     * counter and clock offset are left as they are.
+     */
+    private static void showEmptyPage(DiscountNewActivity discountActivity) {
+        // needRefresh is set to true here and to false on a usable detail, so the
+        // activity can tell whether the last load produced nothing to show.
+        discountActivity.needRefresh = true;
+        discountActivity.hideLoading();
+        View llEmpty = discountActivity.getBinding().emptyLayout;
+        Intrinsics.checkNotNullExpressionValue(llEmpty, "llEmpty");
+        llEmpty.setVisibility(0);
+        View refreshLayout = discountActivity.getBinding().refreshLayout;
+        Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
+        refreshLayout.setVisibility(8);
+        discountActivity.getBinding().refreshLayout.finishRefresh(true);
+        // The title bar is made fully opaque because there is no scrolling content
+        // under it on the empty page.
+        discountActivity.getBinding().titleLayout.setAlpha(1.0f);
+    }
 }
